Reading the certificate asset never closes the stream it opens. The asset is read each time device IDs are requested while certificate setup has not yet succeeded, so each read can leak a file handle. Close the stream after every read without changing the returned text.

`loadPemFromAssetFile` declares `InputStream in = null` outside the try block, which suggests the stream was meant to be closed afterwards. It never is. The method opens the asset, wraps it in an `InputStreamReader` and a `BufferedReader`, and reads it line by line. On success it returns the text, and on an `IOException` it returns "". Neither path releases the reader or the asset stream, so the handle stays open until the garbage collector gets to it. The caller of this method sits in `getDeviceIds`. If certificate setup has not yet succeeded, the asset is probably read again on every call, so the leak can repeat. The app's service calls `getDeviceIds` with the application context, so this work happens in a long-lived process.

The fix is a `finally` block. Try-with-resources would also work, but it would restructure the method, and the existing null-initialised `in` already fits the finally style. Closing the `BufferedReader` also closes the `InputStreamReader` and the asset stream beneath it. So I close the reader when it exists, and close `in` directly only when opening succeeded but the reader was never built. Any `IOException` from closing is swallowed. That way a close failure cannot replace the text already chosen for return, and cannot turn a successful read into "".

Edge cases. If the asset is missing, `open` throws, both references stay null, and the method still returns "" with nothing to close. If the read fails partway, the catch returns "" and the finally still closes the reader. The return values are the same as today in every case, so `getDeviceIds` and its reflective call get the same string as before. Nothing else in the class needs to change. A test should check two things: that a mocked asset stream is closed after both a successful read and a read that throws midway, and that the returned text is unchanged.

Example: for an asset containing two lines "A" and "B", the method returns "A\nB\n" today and leaves the stream open. After the fix it returns the same "A\nB\n", and the stream is closed. For a missing asset, it returns "" both before and after the fix.

@@ -48,9 +48,10 @@
      */
     public static String loadPemFromAssetFile(Context context, String assetFileName) {
         InputStream in = null;
+        BufferedReader reader = null;
         try {
             in = context.getAssets().open(assetFileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in));
             String line;
             StringBuilder sb = new StringBuilder();
             while ((line = reader.readLine()) != null) {
@@ -59,6 +60,17 @@
             return sb.toString();
         } catch (IOException e) {
             return "";
+        } finally {
+            // 关闭流，避免重复读取证书时泄漏文件句柄
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // ignore
+            }
         }
     }
 
